Voice playback in the "my questions" list does not always stop when it should. If a clip is still buffering when the user leaves the screen or switches tabs, it starts playing afterwards on a page nobody is looking at. When the list is refreshed, an old clip keeps playing. The fragment also keeps remembering the old row position, so tapping the voice button on that position in the new list pauses the old audio instead of playing that row's clip. Leaving or refreshing the list should silence any clip and start clean.

The fragment plays voice clips through a single MediaPlayer. A tap on a row's speech_view either pauses the player or starts a new clip. It pauses when clickPosition equals the tapped position and the player reports isPlaying. Otherwise it calls reset, setDataSource and prepareAsync, and the onPrepared listener calls start once buffering finishes. Leaving the page goes through stopMediaPlayer, from onPause, from setUserVisibleHint(false), and from the parent AskStockFragment, which calls it directly. Today that method only calls stop when isPlaying is true.

That check is the first weakness. While prepareAsync is still buffering, isPlaying is false, so stopMediaPlayer does nothing. The prepare keeps going, and when it completes onPrepared calls start. Take a concrete case on a slow network. The user taps row 0 and swipes to another tab before the clip has buffered. setUserVisibleHint(false) runs and finds the player not playing, so it leaves it alone. A moment later the clip plays on a hidden page. The same happens after onPause, which is exactly what the comment there says it prevents.

The second weakness is in setData on refresh. The list is swapped with setNewData, but nothing touches the player or clickPosition. Say row 3 is playing, and a pull to refresh or an AskSuccessRefreshEvent brings in a new question at the top, so the old row 3 moves to position 4. The old clip keeps playing over a list that no longer matches it. clickPosition is still 3, so tapping the voice button on the new row 3 meets clickPosition == position with isPlaying true, and the tap pauses the stale clip. The user has to tap a second time to hear the clip they asked for.

For stopping, I want reset rather than stop. MediaPlayer allows reset from every state except released. It returns the player to idle, and in the preparing state it abandons the pending prepare, so the prepared callback is not delivered. stop is not valid while preparing; it sends the player to the error state, though the next tap resets it anyway. So reset is the simpler choice. It also behaves sensibly for a paused player. Today a paused clip is already restarted from the beginning on the next tap, because isPlaying is false and the else branch resets. Resetting it early changes nothing the user can notice and drops the buffered stream sooner. The null check at the top of stopMediaPlayer stays. onDestroy still nulls the field after release, so reset is never called on a released player.

Once the player is silenced, no row is playing, so stopMediaPlayer should also set clickPosition to -1. That keeps the toggle logic honest after any stop. The next tap on any row takes the else branch and streams that row's clip. It never tries to pause something that is not there.

For the refresh case I considered adding a separate reset of the player in setData. Calling stopMediaPlayer there is better, because it already covers both halves: it silences the player, including a clip still buffering, and it forgets the remembered row. The call goes only in the isRefresh branch, before setNewData. Load-more pages only append rows, so existing positions stay valid and a playing clip should keep playing. A failed refresh never reaches setData, so the old list and its playback are left alone, which fits because the rows did not change.

The public stopMediaPlayer keeps its name and signature, so AskStockFragment's call still compiles. When it is invoked while a clip is buffering, it now cancels that buffering, which is the intended effect. setUserVisibleHint can run before initView has created the player, and the existing null check covers that. The class header comment describes when the player is stopped, so it needs to mention refresh and the buffering case. The comment inside stopMediaPlayer about skipping stop when idle or paused becomes false and gets rewritten.

A test should pin down a few behaviours. If stopMediaPlayer is called while the player is preparing, start is never called afterwards. After stopMediaPlayer, or after a successful refresh, clickPosition is -1. A tap on the same position after a refresh calls setDataSource with the new row's voice URL instead of pause. A load-more success leaves a playing clip untouched.

@@ -3,8 +3,9 @@
  * left to an AskStockMineContract presenter, which reads the page number from fetchPageSize and
  * reports back through onResponseSuccess or onResponseFailure. The page counter mNextRequestPage
  * is reset there on refresh, raised in setData after each delivered page, and checked on failure.
- * Rows can open a detail screen or stream a voice clip through one MediaPlayer, which is stopped
- * on pause or when hidden and released in onDestroy. An AskSuccessRefreshEvent on EventBus reloads
+ * Rows can open a detail screen or stream a voice clip through one MediaPlayer, which is stopped,
+ * even while still buffering, on pause, when hidden or when a refresh replaces the list, and is
+ * released in onDestroy. An AskSuccessRefreshEvent on EventBus reloads
  * the list from page one.
  */
 package com.evlenix.fulidashi.mvp.ui.fragment;
@@ -302,6 +303,10 @@
         // A null list counts as zero rows.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // The rows are replaced, so a clip from the old list (playing or still buffering) is
+            // stopped and the remembered row forgotten; otherwise a tap on the same position in
+            // the new list would pause the old clip instead of playing that row's own clip.
+            stopMediaPlayer();
             mAdapter.setNewData(data);
         } else {
             // An empty load-more page adds nothing; the size check below still ends loading.
@@ -365,11 +370,12 @@
      */
     public void stopMediaPlayer() {
         if (mediaPlayer == null) return;
-        // stop is skipped when idle or paused; a stopped player is reset by the next voice tap
-        // before reuse.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // reset is valid in every state but released and returns the player to idle. Unlike stop
+        // guarded by isPlaying, it also cancels a prepareAsync still buffering, whose onPrepared
+        // would otherwise start the clip after the page has been left or the list replaced.
+        mediaPlayer.reset();
+        // No row is playing any more, so the next tap on any row streams that row's clip.
+        clickPosition = -1;
     }
 
     //暂停时停止语音播放
